Each family row looks up the app theme three times whenever it composes: once for the label style, once for the text color and once for the background. It also opens a separate composer group for each color choice. Rows recompose as the list scrolls and the selection moves, so this repeated work should go, with every row looking the same as today.

The row body fetches the theme through composer.consume(local) for textStyle, then again inside whichever branch picks color, and a third time inside whichever branch picks backgroundColor. All three calls ask for the same AppColors.LocalAppColors and nothing between them provides a different value, so the second and third lookups can only return what the first one did. On top of that, each color branch is wrapped in startReplaceGroup and endGroup(false), although the only thing inside is that lookup and a property read. A run of this code therefore costs three lookups and two group pairs to obtain one style and two colors.

The groups cost most when the selection changes, because the two branches carry different keys. Take a row whose s is "Serif" while family goes from "Serif" to "Mono". Before the change b is true and the row opens groups 1581307881 and 1581317415; afterwards b is false and it opens 1581310309 and 1581320041. The composer probably has to discard the old groups and insert the new ones, for branches that hold no content. With a single lookup held in a local, the same row reads selectedContent and selectedContainer first, then content and container, with no group opened for either choice. The colors that come out are the same in both states.

I could keep the groups and only share the theme value, but they exist to isolate composer calls made conditionally. Once the lookup happens unconditionally above the branches, what remains is a plain choice between two properties, so the groups have no purpose. I could also remember the finished clip and background chain, but that needs another slot and a comparison of the background color on every run, which is more machinery than this problem calls for. Fetching the theme outside the row body is worse: the read has to stay in composition so that the row follows a theme change.

Composer calls have to stay balanced and run in a consistent order. Each removed start goes together with its own end, and the remaining lookup runs on every pass whatever b is, so the sequence no longer depends on the selection at all. The "All" row needs no special care: when s is null, b is true exactly when the family value is null too, and it takes the same two choices as any other row. The values feeding AnimationSpecs.background keep their Long type.

A test should compose a selected and an unselected row and check that the text and background colors match the theme's selected and normal pairs, including the null item. It should also move the selection back and forth on the same row, since that is where the group structure used to switch, and swap the provided theme to confirm that style and both colors follow it. If a fake composer is available, counting one theme lookup per run would pin down the gain itself.

@@ -41,31 +41,16 @@
             val b = (state.getValue() as String?) == s
 
             val name = s ?: "All"
-            val local = AppColors.LocalAppColors
-            val textStyle = (composer.consume(local) as AppTheme).typography.itemLabel
-
-            val color: Long
-            if (b) {
-                composer.startReplaceGroup(1581307881)
-                color = (composer.consume(local) as AppTheme).colors.selectedContent
-                composer.endGroup(false)
-            } else {
-                composer.startReplaceGroup(1581310309)
-                color = (composer.consume(local) as AppTheme).colors.content
-                composer.endGroup(false)
-            }
+            // The theme is looked up once, outside any branch. Choosing the colors is then a plain
+            // property read that needs no replace group, so a selection change leaves the group
+            // structure of the row as it is.
+            val theme = composer.consume(AppColors.LocalAppColors) as AppTheme
+            val textStyle = theme.typography.itemLabel
+            val colors = theme.colors
+            val color: Long = if (b) colors.selectedContent else colors.content
 
             val n0 = ModifierClips.clip(EmptyModifier.Empty, CornerSizes.rounded)
-            val backgroundColor: Long
-            if (b) {
-                composer.startReplaceGroup(1581317415)
-                backgroundColor = (composer.consume(local) as AppTheme).colors.selectedContainer
-                composer.endGroup(false)
-            } else {
-                composer.startReplaceGroup(1581320041)
-                backgroundColor = (composer.consume(local) as AppTheme).colors.container
-                composer.endGroup(false)
-            }
+            val backgroundColor: Long = if (b) colors.selectedContainer else colors.container
             val oj2 = AnimationSpecs.background(n0, backgroundColor, ShapeDefaults.rectangle)
 
             val changed = composer.changedBoolean(b) or composer.changed(s)
